When one entry in a bundled list is malformed, for instance because it lacks its "des" text or is not an object at all, the list screen silently loses that entry and every entry after it. One small slip in the data can therefore hide most of a category, and nothing on the screen hints that anything is missing. A bad entry should cost only itself: all readable entries, before and after it, should appear in their usual order, and the log should say which entry was left out. A list that cannot be read at all should still give an empty screen, as now.

The loop in onCreate goes through the parsed array and, for each index, takes the object, reads "no", "name", "arb" and "des" and adds a DuaListItem to items. Both getJSONObject and getString throw a JSONException when the element is not an object or a key is absent. The only catch for that exception is outside the loop, next to the IOException from reading the resource. So the first bad element does not just fail, it ends the whole loop, and control never returns to the elements behind it.

The comments there describe this openly, but the result is poor for a list screen. The entries are independent of each other: a missing description in one says nothing about the next. The damage also depends purely on where the slip is. In the last element it costs one row, in the first it costs the whole list, and either way the only trace is one debug line that names the missing key but not the element it belongs to.

Take an array of five elements where the third has "no", "name" and "arb" but no "des". Today indexes 0 and 1 are added, index 2 throws at getString("des"), and items ends with two entries; indexes 3 and 4 are never looked at. With the failure contained per element, index 2 is logged and passed over, 3 and 4 are read, and items ends with four entries in file order. If instead the first of the five is a bare string, today's list is empty, while the contained version gives the other four.

The fix is to move the handling of one element into its own method with its own catch for JSONException, and let the loop do nothing but call it for each index. I could put a nested try inside the loop, but onCreate already has the outer try around it, and two levels of catch for the same exception in the middle of the setup code would be hard to follow. A separate addItem also gives the rule a natural place to be written down.

The other tempting route is to read the fields with optString, so that an incomplete entry still shows with a blank where the text should be. I don't want that. An entry without its text looks like real content to the user, and a non-object element would still need separate treatment. Leaving the entry out and logging its index is more honest and makes the slip easy to find in the data. All four strings are read before the DuaListItem is created, so there is no way to end up with a half-filled row.

The outer catch has to stay. The JSONArray constructor still throws when the text as a whole is not a valid array, and readStreamAsString still throws IOException. In both cases nothing has been added yet, so items is empty, exactly as before. What changes is what the outer catch covers: it no longer sees element failures, so the comment above it, which speaks of items holding whatever came before the failure, becomes false and must be reworded. The description at the top of the file should mention the skipping too.

Skipping shifts positions: in the five-element example the entry at index 3 of the data sits at position 2 of items. That is safe as far as the click handling goes, because ItemClickListener fetches its entry with items.get(position) from this activity's own list, not from the JSON index. The shown number comes from "no" in the data, so it is not renumbered, and a gap there is correct. Search runs through the adapter's filter, which probably works on the same list, so the recovered entries should be searchable as well.

A test should pin down three things: an array with an incomplete element in the middle yields every other entry in order, an array whose first element is not an object still yields the rest, and text that is not an array leaves items empty without a crash. For a well-formed array nothing differs, since every element follows the same reads and the same add as today. As the data comes from bundled resources, such a test probably needs a way to supply its own array, and calling the per-element step through a small fixture is likely the simplest.

@@ -2,7 +2,8 @@
  * Lists entries read from a bundled JSON resource chosen by the category name in the intent, and
  * shows them in a RecyclerView with search. onCreate picks the raw resource, readStreamAsString
  * turns it into one string, and each array element becomes a DuaListItem from its "no", "name",
- * "arb" and "des" fields. The list goes to DuaListAdapter, item clicks go to an ItemClickListener
+ * "arb" and "des" fields; an element that cannot be read that way is logged and left out. The
+ * list goes to DuaListAdapter, item clicks go to an ItemClickListener
  * with code 15, and the menu's search box gets an RvitemSearchListener built on this activity.
  * Back and Up show an interstitial ad before finishing.
  */
@@ -83,8 +84,8 @@
         // Prepare the data source
         items = new ArrayList<>();
 
-        // A read or parse failure is only logged; items then holds whatever was added before it,
-        // possibly nothing, and the screen still shows.
+        // A read failure, or text that is not a JSON array, is only logged; items then stays empty
+        // and the screen still shows. A single bad element does not end up here, see addItem.
         try {
 
             // Read the raw data
@@ -94,14 +95,7 @@
 
             // Parse the JSON data and add items to the list
             for (int i = 0; i < jsonArray.length(); i++) {
-                // getString throws if a key is missing, which ends the loop at that element;
-                // elements already added stay in the list.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String itemNo = jsonObject.getString("no");
-                String itemName = jsonObject.getString("name");
-                String itemArb = jsonObject.getString("arb");
-                String itemDes = jsonObject.getString("des");
-                items.add(new DuaListItem(itemNo, itemName, itemArb,itemDes));
+                addItem(jsonArray, i);
             }
 
         }catch (JSONException | IOException e) {
@@ -130,6 +124,25 @@
         //Load Banner Ad
         AdManager.showBannerAd(this);
         AdManager.loadInterstitialAdWithCount(this);
+    }
+
+    /**
+     * Reads the element at index and adds it to items. An element that is not an object, or that
+     * lacks one of the four keys, is logged with its index and left out, so the elements after it
+     * still reach the list. All four values are read before the item is built, so no half-filled
+     * row is ever added.
+     */
+    private void addItem(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            String itemNo = jsonObject.getString("no");
+            String itemName = jsonObject.getString("name");
+            String itemArb = jsonObject.getString("arb");
+            String itemDes = jsonObject.getString("des");
+            items.add(new DuaListItem(itemNo, itemName, itemArb, itemDes));
+        } catch (JSONException e) {
+            Log.d("TAG", "addItem: skipped element " + index, e);
+        }
     }
 
     @Override
